When a barcode lookup succeeds, each goods record is built by a long hand-written chain of tag comparisons. Inside that chain, the default amount "0" and the scanned barcode are added once for every child node, so a record picks up duplicate entries. A goods element with no children gets neither value and turns into a row with an empty amount and an empty barcode. The code also carries a flag that is never set. Every record should get exactly one default amount and the scanned barcode. All other results and message codes must stay as they are.

The callback reads the XML reply in two stages. The first loop walks the direct children of the root and picks out rc, rm and the goodsinfos child list. After that, when res is 0, a nested loop turns each goods element into a SoapObject. The inner loop runs over every child node of a goods element. For each node it tries eleven chained comparisons (clientname, goodsid, outerid, pres, goodsname, unit, param1 to param4, clientid) and copies the first text child under a property name. At the end of the same loop body it calls obj.addProperty("amount","0") and obj.addProperty("cbarcode",mLcbarcode).

That placement is the real defect. The two default properties sit inside the per-child loop instead of after it. A goods element written with indentation has a whitespace text node before and after each field, so a record with one field gets three amount entries and three cbarcode entries. parseData reads these through getSoapObjectValue, which asks hasProperty and getPropertyAsString by name. That probably returns the first match, so the Taskdetail values look right. Still, the SoapObject holds junk proportional to the size of the element.

The worse case is the opposite one. A goods element with no child nodes at all, such as an empty self-closing element, never enters the inner loop. It therefore gets neither amount nor cbarcode. parseData then finds no amount key, getSoapObjectValue yields "", and "" is not equal to "null", so the row's amount is stored as "". The row's cbarcode is also "", even though the comment on mLcbarcode promises that every parsed record is stamped with the scanned barcode. Such a row is added to the list and handed to the activities that run the count.

Next to this sits the data_null flag. It is declared false, never assigned, and guards a branch that would put resultMessage (a String) into messageres.obj while what is 19. That branch is dead. If anyone ever switched it on, callers that expect a Taskdetail list on 19 would get a String instead. It should go.

I want the goods parsing to be rebuilt rather than patched in place. The comparison chain is eleven near-identical blocks that differ only in the tag and the key. The one irregular entry, pres stored as propname, is easy to miss among them. A single lookup table from tag to property name says the same thing in eleven short lines. The pres-to-propname rename then stands out as a visible pair, and the comment explaining why parseData needs propname can sit right above the table. The per-element work moves into a helper that walks the child nodes and copies a node only when its name is in the table and it has children. It then adds amount and cbarcode exactly once after the walk. A second helper walks the goodsinfos list, skips non-element nodes as today, and collects one record per element.

I keep document order for the copied fields by walking the child nodes and looking each name up, instead of walking the table. So a reply that repeats a tag still adds both occurrences in the order they appear, exactly as the chain did, and the first one still wins when parseData reads by name. A HashMap serves as the table because Map and HashMap are already imported. It is a static final field filled in a static block, so it is built once per class load and not per reply.

I considered moving the whole reply parsing, including the rc and rm loop and the DocumentBuilder setup, into a separate reply-holder type. That would touch much more code than the defect needs. The rc/rm loop has no problem of its own, and its comments describe it accurately. I leave it where it is and only change its comment so that it points at the new helper instead of "the loop below".

Missing goodsinfos needs a deliberate decision. Today, a reply with rc 0 and no goodsinfos element leaves instockdetailsProperties null. Calling getLength on it throws a NullPointerException, which the catch turns into what 21 with the parsingError text. That outcome is reasonable: a successful reply that carries no goods list is malformed. But it happens by accident. I make it explicit: when res is 0 and the list is null, the callback throws an IllegalStateException, which reaches the same catch, so what is again 21 with parsingError. Callers see no difference. The next reader sees that the case was thought about. I do not turn it into an empty list on 19, because that would change what the activities receive. Their handlers probably treat 19 as "show these goods", and an empty list there might not be handled.

For the success path, messageres.what is set to 19 before anything can throw, as today, and obj becomes setDatas of the helper's list. setDatas and parseData do not change in behaviour. Their comments still mention findgoods as the place where the "0" amount and the missing keys come from. After the change, that work is done by the record helper, so I update the parseData javadoc and the amount comment to name it. The file header also gets a sentence saying that only listed tags are copied and that each record is stamped once.

Two worked examples. First, take the reply rt, rc 0, rm ok, goodsinfos holding an element with goodsid 7 and an empty element, with no whitespace anywhere, for a scanned barcode of 123. Today the first element yields goodsid "7", amount "0", cbarcode "123". The second yields nothing, so its Taskdetail has amount "" and cbarcode "". With the new lines, the first record is unchanged and the second gets amount "0" and cbarcode "123", while every other field stays "". Second, take an element formatted as a newline, the goodsid element, and another newline. Today the inner loop runs three times and adds amount and cbarcode three times each. The new helper adds goodsid once and each default once, and the Taskdetail that parseData builds is the same in both cases.

Nothing else that callers notice changes. The request XML, the operation name, the namespace and the URL lookup are untouched. The codes 19, 3 and 21 keep their meanings. A non-zero rc still gives 3 with the rm text. A non-numeric rc still fails in parseInt and gives 21. The unit property is still copied into the record, and parseData still ignores it and writes "J". The only observable differences are in the SoapObjects themselves: each has exactly one amount and one cbarcode, and an empty goods element no longer produces a row with a blank amount and barcode.

A test should build the callback's input from literal reply strings and check the resulting Message. It should pin down several cases. An indented goods element yields a SoapObject whose property count equals its text-bearing known fields plus two. pres arrives as propname. An unknown tag and an empty field element are ignored. An empty goods element yields a Taskdetail with amount "0" and the scanned cbarcode. rc 0 without goodsinfos gives what 21 with the parsingError text. A non-zero rc gives 3 and carries rm unchanged. The table should also be checked for listing exactly the eleven tags the old chain handled, so that no field is silently dropped.

@@ -3,9 +3,10 @@
  * the stored login name, password and cid and passes it to BaseServer.call for the
  * requestGoodsnamebyCbarcode operation at the URL kept in shared preferences. The callback parses
  * the XML reply, reads its rc code and rm text, and turns each element under goodsinfos into a
- * SoapObject of named properties. setDatas then converts that list into Taskdetail rows through
- * parseData, and the outcome is carried in the callback's returned Message with what set to 19, 3
- * or 21.
+ * SoapObject of named properties, copying only the tags listed in GOODS_FIELDS and stamping each
+ * record once with amount "0" and the scanned barcode. setDatas then converts that list into
+ * Taskdetail rows through parseData, and the outcome is carried in the callback's returned Message
+ * with what set to 19, 3 or 21.
  */
 package com.veltania.barandroid.server;
 
@@ -41,6 +42,27 @@
  *
  */
 public class RequestGoodsNamebyCbarcodeServer extends BaseServer {
+
+	/**
+	 * Maps each tag that may appear inside a goods element of the reply to the property name the
+	 * record stores it under. pres is stored as propname because parseData reads that key. Tags
+	 * not listed here are ignored.
+	 */
+	private static final Map<String, String> GOODS_FIELDS = new HashMap<String, String>();
+
+	static {
+		GOODS_FIELDS.put("clientname", "clientname");
+		GOODS_FIELDS.put("goodsid", "goodsid");
+		GOODS_FIELDS.put("outerid", "outerid");
+		GOODS_FIELDS.put("pres", "propname");
+		GOODS_FIELDS.put("goodsname", "goodsname");
+		GOODS_FIELDS.put("unit", "unit");
+		GOODS_FIELDS.put("param1", "param1");
+		GOODS_FIELDS.put("param2", "param2");
+		GOODS_FIELDS.put("param3", "param3");
+		GOODS_FIELDS.put("param4", "param4");
+		GOODS_FIELDS.put("clientid", "clientid");
+	}
 
 	/**
 	 * findgoods itself returns nothing; the only result is the Message that the callback below
@@ -111,7 +133,7 @@
 							NodeList instockdetailsProperties = null;
 							// Only the direct children of the root are scanned. For example,
 							// <rt><rc>0</rc><rm>ok</rm><goodsinfos>…</goodsinfos></rt> gives res 0
-							// and keeps the goodsinfos children for the loop below. An rc that is
+							// and keeps the goodsinfos children for readGoods below. An rc that is
 							// not a number makes parseInt throw, which ends in parsingError.
 							for (int j = 0; j < properties.getLength(); j++) {
 								Node property = properties.item(j);
@@ -134,116 +156,16 @@
 							// rc 0 leads to what 19 with the goods list. Any other rc leads to
 							// what 3 with the rm text.
 							if (res == 0) {
-								boolean data_null= false;
 								messageres.what = 19;
-								List<SoapObject> objList = new ArrayList<SoapObject>();
-								for (int j = 0; j < instockdetailsProperties
-										.getLength(); j++) {
-
-									// This skips the whitespace text nodes that sit between the
-									// goods elements.
-									if (instockdetailsProperties.item(j).getNodeType() != Node.ELEMENT_NODE) {
-										continue;
-									}
-									Element personElement = (Element) instockdetailsProperties
-											.item(j);
-
-									NodeList childNodes = personElement
-											.getChildNodes();
-									SoapObject obj = new SoapObject();
-									for (int i = 0; i < childNodes.getLength(); i++) {
-										Node property = childNodes.item(i);
-										String nodeName = property.getNodeName();
-										// Only child elements that contain text are copied, and
-										// unknown tags are ignored. pres is stored under the key
-										// propname because parseData reads that key.
-										if (nodeName.equals("clientname")
-												&& property.hasChildNodes())
-
-											obj.addProperty(
-													"clientname",
-													property.getFirstChild()
-															.getNodeValue());
-										else if (nodeName.equals("goodsid")
-												&& property.hasChildNodes())
-											obj.addProperty(
-													"goodsid",
-													property.getFirstChild()
-															.getNodeValue());
-										else if (nodeName.equals("outerid")
-												&& property.hasChildNodes())
-											obj.addProperty(
-													"outerid",
-													property.getFirstChild()
-															.getNodeValue());
-										else if (nodeName.equals("pres")
-												&& property.hasChildNodes())
-											obj.addProperty(
-													"propname",
-													property.getFirstChild()
-															.getNodeValue());
-										else if (nodeName.equals("goodsname")
-												&& property.hasChildNodes())
-											obj.addProperty(
-													"goodsname",
-													property.getFirstChild()
-															.getNodeValue());
-										else if (nodeName.equals("unit")
-												&& property.hasChildNodes())
-											obj.addProperty(
-													"unit",
-													property.getFirstChild()
-															.getNodeValue());
-										else if (nodeName.equals("param1")
-												&& property.hasChildNodes())
-											obj.addProperty(
-													"param1",
-													property.getFirstChild()
-															.getNodeValue());
-										else if (nodeName.equals("param2")
-												&& property.hasChildNodes())
-											obj.addProperty(
-													"param2",
-													property.getFirstChild()
-															.getNodeValue());
-										else if (nodeName.equals("param3")
-												&& property.hasChildNodes())
-											obj.addProperty(
-													"param3",
-													property.getFirstChild()
-															.getNodeValue());
-
-										else if (nodeName.equals("param4")
-												&& property.hasChildNodes())
-											obj.addProperty(
-													"param4",
-													property.getFirstChild()
-															.getNodeValue());
-
-										else if (nodeName.equals("clientid")
-												&& property.hasChildNodes())
-											obj.addProperty(
-													"clientid",
-													property.getFirstChild()
-															.getNodeValue());
-										// The record gets amount "0" and the scanned barcode,
-										// which parseData later reads as the row's amount and
-										// cbarcode.
-										obj.addProperty("amount","0");
-										obj.addProperty("cbarcode",mLcbarcode);
-									}
-									objList.add(obj);
+								// A successful reply without goodsinfos cannot be turned into
+								// a goods list, so it ends in parsingError like any other
+								// malformed reply.
+								if (instockdetailsProperties == null) {
+									throw new IllegalStateException(
+											"reply has no goodsinfos");
 								}
-								if(data_null)
-								{
-									messageres.obj = resultMessage;
-								}
-								else
-								{
-									messageres.obj = (setDatas(objList));
-								}
-
-
+								messageres.obj = setDatas(readGoods(
+										instockdetailsProperties, mLcbarcode));
 							} else {
 								messageres.what = 3;
 								messageres.obj = resultMessage;
@@ -273,6 +195,42 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Turns the children of goodsinfos into one record per goods element. Text and other
+	 * non-element nodes, such as the whitespace between the goods elements, are skipped.
+	 */
+	private List<SoapObject> readGoods(NodeList goodsNodes, String cbarcode) {
+		List<SoapObject> objList = new ArrayList<SoapObject>();
+		for (int j = 0; j < goodsNodes.getLength(); j++) {
+			if (goodsNodes.item(j).getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			objList.add(readGoodsElement((Element) goodsNodes.item(j), cbarcode));
+		}
+		return objList;
+	}
+
+	/**
+	 * Builds the record for one goods element. Only child nodes whose tag is in GOODS_FIELDS and
+	 * that contain text are copied, in document order. The record then gets amount "0" and the
+	 * scanned barcode exactly once, even when the element has no children, and parseData later
+	 * reads them as the row's amount and cbarcode.
+	 */
+	private SoapObject readGoodsElement(Element goodsElement, String cbarcode) {
+		SoapObject obj = new SoapObject();
+		NodeList childNodes = goodsElement.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node property = childNodes.item(i);
+			String key = GOODS_FIELDS.get(property.getNodeName());
+			if (key != null && property.hasChildNodes()) {
+				obj.addProperty(key, property.getFirstChild().getNodeValue());
+			}
+		}
+		obj.addProperty("amount", "0");
+		obj.addProperty("cbarcode", cbarcode);
+		return obj;
 	}
 
 	/**
@@ -316,7 +274,7 @@
 	}
 
 	/**
-	 * Keys that findgoods never sets, such as taskid, taskname, param5 to param8 and stockinfoid,
+	 * Keys that readGoodsElement never sets, such as taskid, taskname, param5 to param8 and stockinfoid,
 	 * come out as "".
 	 */
 	public Taskdetail parseData(SoapObject obj) {
@@ -346,7 +304,8 @@
 		ins.setClientid(getSoapObjectValue(obj, "clientid"));
 
 		// A literal "null" string becomes "0". A missing key yields "", which does not equal
-		// "null" and so is stored as "". The "0" set in findgoods is passed through as "0".
+		// "null" and so is stored as "". The "0" that readGoodsElement sets once per record is
+		// passed through as "0".
 		if (getSoapObjectValue(obj, "amount").equals("null")
 				|| getSoapObjectValue(obj, "amount") == null) {
 			ins.setAmount("0");
